A screen that has no other payment options to offer must hide the other-options label and the separator separately, and remember that the separator can be null in variant 0. Let callers show or hide both in one step, safely for either variant, with hidden views taking up no space.

The binding exposes its views as public fields, and the separator is the awkward one: viewSeparator is not final, and its comment says it stays null in variant 0. Any caller that wants the other-options part of the panel gone has to set the visibility of two views and know about that null. If it forgets the separator, a stray line stays on screen; if it forgets the null, it crashes on variant 0. This class itself sets which variant it holds, so the pairing belongs here.

I am adding one public method that takes a boolean, turns it into a single visibility value and applies it to otherOptionsText and then to viewSeparator when there is one. I test the field itself and not variant. The field is public and assignable, so a separator assigned later to a variant 0 binding is handled too, and a cleared one does no harm. I choose View.GONE over View.INVISIBLE because the aim is for the section to collapse, not to leave a blank strip. Nothing runs unless the method is called, so getRoot and existing users such as ScreenContentBinding, which holds one of these as a field, are unaffected.

Take a variant 0 binding, where viewSeparator is null. Today a caller that runs viewSeparator.setVisibility(View.GONE) gets a NullPointerException; with the new method, passing false sets the label to GONE and returns normally. On a variant 1 binding with a separator, false sets both views to GONE and true sets both back to VISIBLE.

A test should pin those three outcomes, including that true restores both views after false. The label gets no null check, since a panel without it is probably not a valid binding at all. One thing still to check is the layout itself: views constrained to the label or separator will probably shift when these are GONE, and may need gone margins. The field's comment should also mention the new behaviour, because its null state now has a defined effect.

@@ -41,7 +41,8 @@
   public final TextView phonePeLabel;
 
   /**
-   * Not final, because the variant 0 constructor never assigns it; in that variant it stays null.
+   * Not final, because the variant 0 constructor never assigns it; in that variant it stays null
+   * and setOtherOptionsVisible changes only the label.
    */
   public View viewSeparator;
 
@@ -140,6 +141,19 @@
   }
 
   /**
+   * Shows or hides the other-options label together with the separator, so that neither is left on
+   * screen without the other. Hidden views are GONE and take no space in the panel. While
+   * viewSeparator is null, as in variant 0, only the label changes.
+   */
+  public void setOtherOptionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    otherOptionsText.setVisibility(visibility);
+    if (viewSeparator != null) {
+      viewSeparator.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Variant 0 constructor. rootView is the third parameter here, not the first, and viewSeparator
    * is not assigned.
    */
